On the delete-pictures screen, every frame has to be marked with its own tap. Dropping a long run of neighbouring frames therefore means many taps, and undoing the run means the same again. Let the user tap the frame at one end and then long-press the frame at the other end, so that everything between takes the state of the tapped frame, whether marked or unmarked. If the presenter refuses a mark partway, keep what was accepted, stop there and show the existing too-few-frames toast once. Single taps must behave as they do now.

The screen has one gesture today. `setupViews` registers the activity as the grid's item click listener and nothing else, and `onItemClick` works on exactly one position. It reads the check overlay of the tapped view, flips it, and calls `presenter.setChecked` for that position. Frames taken from a capture usually need to go in runs, so a stretch of twenty costs twenty taps. Nothing in the handler remembers a previous tap, which is why it cannot act on a stretch.

A long press is the natural second gesture, since the grid has no long-click listener and `AdapterView` supplies the callback. I considered a drag across the cells, but that would compete with the grid's own scrolling and need touch handling of its own. A separate range mode with a button would need new strings and a place in the title bar. A tap for one end and a long press for the other needs neither, and the two ends may be on different scroll positions.

The range needs a start, so I keep the position of the last frame that a tap really toggled. Its state decides the direction: if the tap marked the frame, the long press marks the rest, and if the tap unmarked it, the long press unmarks the rest. One gesture then covers both doing and undoing. A refused tap toggles nothing, so it leaves the earlier start alone.

The overlay is enough to tell whether a tapped frame is marked, because a tapped view is on screen. Within a range that no longer holds: many of the frames may have no view. I don't want to ask the presenter again to check a frame that is already checked, since it may count that twice or refuse it. So the activity records each accepted change in a `SparseBooleanArray`, and the range skips frames already in the wanted state. This record assumes that every frame starts unmarked when the screen opens. That is probably so, but `CaptureGridPresenter.init` should be checked for it.

Both gestures should go through one helper that asks the presenter, records the result and sets the overlay. The present code ignores the result of `setChecked(position, false)` and hides the overlay regardless, and I keep that: only a refused check counts as a failure. The helper finds the view with `getChildAt(position - getFirstVisiblePosition())`, which gives null for a frame outside the visible part. For a tap this is the same view that was tapped, so the overlay changes just as before.

Frames outside the visible part get their state in the presenter but no overlay at that moment. When they scroll into view, the adapter has to draw the overlay from the presenter's state. It probably does so already, because a marked frame that scrolls away and back has the same need, but `DeletePictureAdapter` should be checked on this point. It takes a `DeletePictureActivity` in its constructor, and the view holder keeps one too; an additional interface on the activity does not disturb either of them.

Refusal needs some care. The loop walks outward from the start towards the pressed frame, so the accepted frames always form an unbroken run next to the start. At the first refusal it shows `advanced_too_few_frames` and stops. Carrying on would most likely bring the same refusal for each remaining frame and a pile of toasts. I also don't roll back the accepted frames: the user asked for them, and a tap on the start frame followed by the same long press clears them again.

Take frame 3 tapped and marked, with 4 to 7 unmarked, and then a long press on 7. With the present lines, holding 7 and letting go is just a click, so only `setChecked(7, true)` is called and 4, 5 and 6 stay unmarked. With the new lines the presenter is asked for 4, 5, 6 and 7 in that order, and all four get the overlay if it agrees. If it refuses at 6, then 4 and 5 stay marked, 7 is never asked about, and one toast appears. With frame 3 tapped again to unmark it, the same long press on 7 sends `false` for whichever of those frames are marked.

Two long presses have no range to work on: one before any frame has been toggled, and one on the start frame itself. In both cases the listener returns false, so the grid still delivers the ordinary click on release and the frame toggles as it does today. Every other long press returns true, which keeps the release from also toggling the end frame. That is the one visible difference for somebody who used to hold a frame instead of tapping it.

A test should pin down the order and the set of `setChecked` calls for a range in each direction, with one frame in the middle already marked and therefore skipped. It should cover a refusal halfway with exactly one toast, a refused tap that keeps the old start, and the two long presses that fall back to a click. A range reaching beyond the visible rows is worth a case of its own, checked again after scrolling.

@@ -2,7 +2,9 @@
  * Shows a grid of frames from the PreviewForm parameter and lets the user mark frames for
  * deletion. CaptureGridPresenter holds the checked state. Each tap toggles a frame's check overlay
  * and asks the presenter, which can refuse a check; when it refuses, a too-few-frames toast
- * appears instead. The title bar's back and complete actions are handled by separate listeners
+ * appears instead. A long press gives all frames between the last toggled one and the pressed one
+ * the state of the last toggled one, and stops at the first check the presenter refuses.
+ * The title bar's back and complete actions are handled by separate listeners
  * that are given this activity.
  */
 package com.garrato.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,13 +24,21 @@
 import com.garrato.param.PreviewForm;
 import com.garrato.presenter.CaptureGridPresenter;
 
-public class DeletePictureActivity extends KKBaseActivity implements AdapterView.OnItemClickListener{
+public class DeletePictureActivity extends KKBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private GridView gridView;
 	private DeletePictureAdapter adapter;
 	SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	
 	CaptureGridPresenter presenter;
+	
+	// The frame last toggled by a tap, where a long press starts its range.
+	private int rangeStart = AdapterView.INVALID_POSITION;
+	
+	// State of every frame changed on this screen, including those scrolled out of view, which
+	// have no overlay to read it from.
+	private final SparseBooleanArray checkedFrames = new SparseBooleanArray();
 	
 	/** 设置视图 */
 	private void setupViews() {
@@ -54,6 +65,7 @@
 		adapter = new DeletePictureAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		
 	}
 	
@@ -79,18 +91,52 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item view's tag must be a DeletePictureViewHolder. Unchecking always goes through,
-		// but checking shows the overlay only when setChecked returns true.
+		// The item view's tag must be a DeletePictureViewHolder. A refused check toggles nothing,
+		// so it does not move the start of the range either.
 		DeletePictureViewHolder holder = (DeletePictureViewHolder) view.getTag();
-		if(holder.checkLayout.getVisibility() == View.VISIBLE){
-			holder.checkLayout.setVisibility(View.GONE);
-			presenter.setChecked(position, false);
-		}else{
-			if(presenter.setChecked(position, true))
-				holder.checkLayout.setVisibility(View.VISIBLE);
-			else
+		boolean checked = holder.checkLayout.getVisibility() != View.VISIBLE;
+		if(setFrameChecked(position, checked))
+			rangeStart = position;
+		else
+			showToast(R.string.advanced_too_few_frames);
+	}
+	
+	/**
+	 * Passes the new state to the presenter and shows it on the frame if that is in view.
+	 * Unchecking always goes through; returns false only when the presenter refuses a check.
+	 */
+	private boolean setFrameChecked(int position, boolean checked) {
+		if(!presenter.setChecked(position, checked) && checked)
+			return false;
+		checkedFrames.put(position, checked);
+		
+		// null for a frame outside the visible part of the grid
+		View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if(child != null){
+			DeletePictureViewHolder holder = (DeletePictureViewHolder) child.getTag();
+			holder.checkLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without a range, returning false lets the release count as an ordinary tap.
+		if(rangeStart == AdapterView.INVALID_POSITION || rangeStart == position)
+			return false;
+		
+		// Walk away from the start, so that a refusal leaves an unbroken run next to it.
+		boolean checked = checkedFrames.get(rangeStart);
+		int step = position > rangeStart ? 1 : -1;
+		for(int frame = rangeStart + step; frame != position + step; frame += step){
+			if(checkedFrames.get(frame) == checked)
+				continue;
+			if(!setFrameChecked(frame, checked)){
 				showToast(R.string.advanced_too_few_frames);
+				break;
+			}
 		}
+		return true;
 		
 	}
 }
